The audio service never takes part in Android audio focus. Exam listening clips, recordings and prompt tones play straight over music or navigation from other apps. They keep playing through a phone call or an alarm, so a student can miss part of a listening question.

Playback should ask for focus whenever it starts or resumes, and give focus up when it stops or finishes. While another app holds focus briefly, the clip should pause, or play quieter where the system allows ducking, and then carry on by itself. Players created directly with new must keep working as they do today.

Every way this service starts sound ends in `MediaPlayer.start()`, and none of them involves `AudioManager`. There are five such paths: `playRaw`, the asynchronous `prepare` used by both event-driven `play` overloads, the synchronous `start`, the resume calls `play()` and `play(int)`, and `continuePlay`. As a result the system never learns that this app is playing. Another app's music keeps going underneath a listening clip. An incoming call, alarm or navigation prompt does not stop the clip either, and the progress timer keeps counting through audio the user cannot follow. For an exam app that is a real gap, because a listening question can be lost to a notification.

The fix is to request focus right before sound starts and abandon it when the player is torn down. A focus-change listener reacts to the four cases the platform defines. On a permanent loss it pauses and gives focus up. On a transient loss it pauses and remembers that it did so. When ducking is allowed it lowers the player's volume. When focus returns it restores the volume and resumes only if the pause was caused by the focus loss.

One complication decides the shape of the change. The service is not only bound. Some screens create it with `new MediaService()` and use it as a plain player, calling `start`, `setProgress`, `pause`, `continuePlay` and even `onDestroy` by hand. Such an instance is never attached to a context, so `getSystemService` would fail inside `ContextWrapper`. I therefore fetch the `AudioManager` lazily and only when `getBaseContext()` is non-null. An unattached instance gets a null manager, and every focus helper then does nothing. Those screens behave exactly as they do now, only without focus.

I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. They need only the `AudioManager` import the change adds, they work at every API level, and they fit the file's plain style. The alternative is the request-object API. It needs newer levels and attribute builders that nothing else in the class uses.

If focus is refused, playback still goes ahead. Refusing to play would be a behaviour change callers would notice: `playAsync` would stop producing 2309 or 2310, for instance. The `hasAudioFocus` flag is set only when the request is granted. A second request while focus is held returns early. This matters because `play(int)` may call `start`, which requests focus, and then request again itself.

Where to abandon follows from the existing teardown. `stop()` already runs on every replacement of the player, on errors through the shared error listener, and from `onDestroy`. It is the natural place, and I call `abandonAudioFocus()` right after `cancelTimer()`. Since `prepare`, `start` and `playRaw` all call `stop()` first, each new clip gives focus up and asks again. That churn is cheap and keeps one rule: a live player holds focus, no player means no focus.

Natural completion is the other exit. The shared completion listener now abandons focus before posting 2310. The custom listener that `start` accepts replaced the shared one entirely, so I wrap it. The wrapper abandons focus and then forwards to the caller's listener. It still neither posts 2310 nor cancels the timer, and I reword the comment so it remains true.

The user-pause versus focus-pause distinction needs care. `pause()` clears `pausedByFocusLoss` before its guarded pause. This covers a transient loss that pauses the clip, followed by the user pressing pause: when focus comes back, nothing resumes. If the user paused first, `isPlaying()` is false when the loss arrives. The transient branch then does not set the flag, and again nothing resumes. Starting a new clip also clears the flag, through both `requestAudioFocus` and `abandonAudioFocus`. So a stale flag can never restart a released or replaced player.

Ducking gets its own `ducked` flag so the volume can be restored. A fresh `MediaPlayer` starts at full volume. `restoreVolume` therefore only resets the flag when there is no player, and `abandonAudioFocus` calls it so teardown never leaves the flag set. The focus-gain branch calls `restoreVolume` first and then resumes if needed. A duck followed by a transient loss followed by a gain ends both playing and at full volume.

Permanent loss reuses `pause()` and then abandons. Nothing resumes by itself afterwards. The next `play`, `play()`, `play(int)` or `continuePlay` asks for focus again. I add that request to `continuePlay` before it posts its work to the handler. I cannot change the posted task itself, and asking on the calling thread is harmless, since the request is synchronous and the callback arrives on the main looper.

Two concrete cases show the effect. Take a bound service playing a 60-second clip through `play(path, 1)`, with a call arriving at second 20 and ending at second 45. Today the clip plays to the end under the call, with 2338 events counting 21, 22 and so on the whole time. With the change, the transient loss pauses the player at about second 20 and sets the flag. The gain at second 45 resumes it from second 20. Second, take an instance from `new MediaService()` calling `start(path, listener)`. Today it plays at once. With the change, `getBaseContext()` is null and `getAudioManager()` returns null. `requestAudioFocus` only clears the flag and returns, so the instance plays at once as before, and its later `onDestroy` abandons nothing.

One limitation remains. The asynchronous paths request focus before `prepareAsync`, so focus is held while preparing. A transient loss during preparation finds `isPlaying()` false and sets no flag. The prepared listener then probably starts playback anyway. Handling that would mean changing the prepared listeners, which live outside this class. The window is short, so I accept it.

Progress reporting is not touched. During a focus pause the timer keeps running, just as during a user pause. Whatever the progress task reports for a paused player is probably the same in both cases, so callers see nothing new there. Event codes 2309, 2310, 2311 and 2338 keep their meaning and order.

A test should pin down several cases with a bound service in Robolectric. After `playAsync` a focus request is recorded, and after `stop()` it is abandoned. A transient loss while playing pauses the player and a gain resumes it. A user `pause()` between loss and gain keeps the player paused. Ducking sets a volume below full and gain restores it. A service made with `new` can still run `continuePlay`, `start` and `onDestroy` without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -62,6 +63,25 @@
      * continuePlay posts its work to the main thread through this handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 音频焦点：开始或继续播放前申请，stop或播放结束时放弃；
+     * 被其他应用临时抢占时暂停(或降低音量)，重新获得后继续
+     */
+    private AudioManager audioManager;
+    /** Whether audio focus is currently held. */
+    private boolean hasAudioFocus;
+    /** Playback was paused by a transient focus loss and resumes when focus returns. */
+    private boolean pausedByFocusLoss;
+    /** The volume was lowered for ducking and is restored when focus returns. */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public class MediaBinder extends Binder {
         public MediaService getService() {
@@ -125,6 +145,7 @@
             return;
         }
         listen(mediaPlayer);
+        requestAudioFocus();
         mediaPlayer.start();
     }
 
@@ -140,6 +161,7 @@
         try {
             mediaPlayer.setDataSource(path);
             // prepareAsync returns at once, and playback waits for the prepared listener.
+            requestAudioFocus();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             stop();
@@ -153,6 +175,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Stops progress events at the natural end before announcing 2310.
                 cancelTimer();
+                abandonAudioFocus();
                 EventBus.getDefault().post(new BaseEvents(2310));
             }
         });
@@ -203,6 +226,80 @@
         }
     }
 
+    private AudioManager getAudioManager() {
+        // A service created with new and never attached has no base context, and getSystemService
+        // would fail on it; such a player simply plays without audio focus.
+        if (audioManager == null && getBaseContext() != null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private void requestAudioFocus() {
+        pausedByFocusLoss = false;
+        if (hasAudioFocus) {
+            return;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return;
+        }
+        // Playback goes ahead even when the request is refused, as it did before focus handling.
+        hasAudioFocus = manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        restoreVolume();
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            // A new player starts at full volume, so only a live ducked player needs restoring.
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                // Resumes only what a focus loss paused, never a pause made by the user.
+                if (pausedByFocusLoss && mediaPlayer != null) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    ducked = true;
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: pause and give focus up; the next play or continuePlay asks again.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isPlaying() {
         try {
             // isPlaying throws IllegalStateException on a player in the error state, which is
@@ -214,6 +311,8 @@
     }
 
     public void pause() {
+        // A pause by the user must not be undone when audio focus returns.
+        pausedByFocusLoss = false;
         // The guard turns pausing while idle or preparing into a no-op instead of an illegal-state
         // call.
         if (isPlaying()) {
@@ -225,11 +324,14 @@
      * 暂停后继续播放
      */
     public void continuePlay() {
+        requestAudioFocus();
         handler.post(new MediaService$3(this));
     }
 
     public void stop() {
         cancelTimer();
+        // Gives audio focus up whenever the player is torn down, including before a new clip.
+        abandonAudioFocus();
         isPrepared_first = false;
         if (mediaPlayer != null) {
             try {
@@ -289,6 +391,7 @@
         // second check.
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(milliseconds);
+            requestAudioFocus();
             mediaPlayer.start();
         }
     }
@@ -298,6 +401,7 @@
      */
     public void play() {
         if (mediaPlayer != null) {
+            requestAudioFocus();
             mediaPlayer.start();
         }
     }
@@ -317,9 +421,17 @@
         mediaPlayer = new MediaPlayer();
         listen(mediaPlayer);
         // A custom completion listener replaces the one from listen, so in that case this class
-        // neither posts 2310 nor cancels the timer on completion.
+        // neither posts 2310 nor cancels the timer on completion; it only gives audio focus up
+        // before calling the custom listener.
         if (onCompletion != null) {
-            mediaPlayer.setOnCompletionListener(onCompletion);
+            final MediaPlayer.OnCompletionListener custom = onCompletion;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
+                    custom.onCompletion(mp);
+                }
+            });
         }
         try {
             mediaPlayer.setDataSource(path);
@@ -327,6 +439,7 @@
             // seekToPosition works.
             mediaPlayer.prepare();
             isPrepared_first = true;
+            requestAudioFocus();
             mediaPlayer.start();
         } catch (Exception e) {
             stop();
